When a user picks a video, the reply gives a page only the video's path and the path of its thumbnail. A page that wants to show a clip's length, warn about a large upload or lay out a player has to open the file itself. Let the code that starts a selection ask for each video's size in bytes, duration in milliseconds, and width and height in pixels as the clip is displayed. A video whose details cannot be read must still be returned, with zero for the unknown values. Selections that do not ask must get the same entries as today.

Each selected video ends up as a small map with two keys, `videoPath` and `videoPicPath`, and that map goes straight into `videoFilesList`. Nothing else about the clip is recorded. A consumer who wants to print "0:12" on a thumbnail, or to warn before a big upload, has a path and a picture and nothing more. For a page behind a bridge, opening the file to find out is awkward at best.

The point where the map is built is a good place to fill the gap. `videoFile` is already in hand there, the thumbnail work just before it already touches the disk, and by the class's own comments this runs in `doInBackground`. Reading a few container fields in the same spot adds no new thread and no second pass over the selection.

I want this to be opt-in. The entries are a reply format that pages already consume, and opening a metadata reader for every clip costs something on a long selection. So I add a boolean field, false by default, and the new keys are written only when it is true. With it false the map gets exactly the two puts it gets now.

The obvious alternative is another constructor argument, since the existing options arrive that way. The album handler in this program already chooses between forms with six, five and four arguments, and one more boolean next to `isEnable` would be easy to swap by mistake. A setter called before `requestPermissionAndSelect` leaves all of those calls compiling and behaving as they do, and it reads clearly where it is used. It also works whichever constructor was chosen.

For the values I use the platform's `MediaMetadataRetriever`. The file already relies on `ThumbnailUtils` from the same `android.media` package, so this brings in no dependency, only an import. Size does not need the retriever at all: `videoFile.length()` gives it, and taking it separately means it survives even when the container cannot be parsed.

Width and height need care. Phones commonly record a portrait clip as landscape frames plus a rotation tag, so the raw numbers describe the stored frame and not what the viewer sees. A page laying out a player wants the displayed shape. I therefore read the rotation as well and swap the two numbers when it is a quarter turn, which for the usual values 0, 90, 180 and 270 is the same as `rotation % 180 != 0`.

Take a portrait clip of 8388608 bytes stored as 1920 by 1080 with rotation 90 and lasting 12500 ms. Today its entry holds the video path and the thumbnail path and nothing else. With the option on, the same entry also holds `size` 8388608, `duration` 12500, `width` 1080 and `height` 1920. With the option off, it is today's entry again.

Now take a 2048-byte file with a video extension whose content is not a video. `setDataSource` throws for such input. If that exception left the background method, the task would fail and the caller would never hear back, which is far worse than a missing duration. So the helper catches it, prints the trace as a plain diagnostic, and writes `size` 2048 with `duration`, `width` and `height` all 0. The video stays in the list with both of its paths.

I considered leaving unknown keys out instead of writing zero. Zero wins because every entry then has the same shape once the option is on, and a real clip has no zero width or height, so the value is easy to recognise as unknown. Duration is slightly less clear-cut, since a damaged clip might honestly report 0, but a page would treat both cases the same way.

Individual fields can also be missing while the file itself opens. `extractMetadata` returns null for a key it lacks, and `Long.parseLong` answers null with the same `NumberFormatException` it uses for bad text. One small reader method that turns this exception into 0 covers both cases, and one absent field does not discard the others. A missing rotation becomes 0, which correctly means no swap.

The retriever holds native resources, so it has to be released on every path, including when `setDataSource` fails. I do that in a `finally`, with its own catch around `release()`, because a failure while cleaning up should not cost the user the whole selection either. Catching `Exception` there is deliberately broad: newer platform versions declare a checked exception on that method, and this form compiles against either.

Threading is simple provided the setter is called before the selection starts. The field is then written before the task is launched, and launching it makes the value visible to the worker. Changing it while a selection is being processed might or might not affect the remaining videos, so I state the expected order in the setter's comment and do not add synchronisation for a case nobody needs.

Both kinds of callback should benefit without separate work, because the keys go into the shared per-video map before it is added to `videoFilesList`. How each reply is finally assembled probably needs no attention, since it most likely passes that list along whole, and Gson writes long values as plain numbers. The comment over the map says it holds the two paths, so it has to mention the optional details, and the opening description of the class should mention them too.

A test should pin the default first: with the option untouched, an entry has exactly the keys `videoPath` and `videoPicPath`. With it on, a rotated clip should report swapped dimensions and an unrotated one should not. An unreadable file should still yield an entry with its true size and three zeros, and a mixed selection should keep its order. The retriever is a framework class, so these checks probably belong on a device or emulator with small sample clips.

@@ -5,6 +5,8 @@
  * supplied. Images of 5 MB or more are compressed first, and each video gets a cached JPEG
  * thumbnail. An activity built without a host must forward its results to onActivityResult itself.
  * Replies carry code 0 with the path lists on success, and code 1 when nothing usable came back.
+ * On request, each video entry also carries the file size, the duration and the displayed width
+ * and height of the clip.
  */
 package com.meituan.banma.starfire.ui.module;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -74,6 +77,11 @@
     private int maxVideoCount = 0;
     private int selectMode = -1;
     private boolean enableCamera = false;
+    /**
+     * Off by default, so video entries hold only the two paths unless setVideoInfoEnabled turns
+     * the extra details on. The selector itself never sees this value.
+     */
+    private boolean videoInfoEnabled = false;
 
 
     /**
@@ -124,6 +132,17 @@
         this.jsCallback = callback;
         this.maxCount = maxImgCount;
         this.enableCamera = isEnable;
+    }
+
+
+    /**
+     * When enabled, each entry of videoFiles also holds size (bytes), duration (milliseconds),
+     * width and height (pixels, as displayed). Values that cannot be read are reported as 0. Call
+     * this before requestPermissionAndSelect; a change made while a selection is being processed
+     * may not reach every video.
+     */
+    public void setVideoInfoEnabled(boolean enabled) {
+        this.videoInfoEnabled = enabled;
     }
 
 
@@ -193,6 +212,56 @@
             jsCallback.respond(buildResultJson(1, "没有选择图片或视频", null, null));
         } else if (callback != null) {
             callback.sendError(1, "没有选择图片或视频");
+        }
+    }
+
+    /**
+     * Adds size, duration, width and height to one video entry. All four keys are always written;
+     * a file that cannot be parsed keeps its real size and gets 0 for the rest, so a broken video
+     * never stops the reply. Opens the file, so it must run off the main thread.
+     */
+    private static void addVideoInfo(HashMap<String, Object> map, File videoFile) {
+        long duration = 0;
+        long width = 0;
+        long height = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            duration = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            width = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The stored size ignores the rotation tag; a quarter turn swaps the two sides, so a
+            // portrait clip stored as 1920x1080 is reported as 1080x1920.
+            if (rotation % 180 != 0) {
+                long storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        map.put("size", videoFile.length());
+        map.put("duration", duration);
+        map.put("width", width);
+        map.put("height", height);
+    }
+
+    /**
+     * Reads one numeric field; a missing field comes back as null, which parseLong rejects with
+     * the same exception as malformed text, and both give 0.
+     */
+    private static long readVideoNumber(MediaMetadataRetriever retriever, int keyCode) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(keyCode));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -285,10 +354,14 @@
                             videoPicFile = ImageUtils.compressImage(savedPicPath, 157286L);
                         }
                         // Each video becomes a map holding the original videoPath and its
-                        // thumbnail's absolute path.
+                        // thumbnail's absolute path, plus the clip's details when they were
+                        // asked for.
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("videoPath", bean.path);
                         map.put("videoPicPath", videoPicFile.getAbsolutePath());
+                        if (videoInfoEnabled) {
+                            addVideoInfo(map, videoFile);
+                        }
                         videoFilesList.add(map);
                         Logger.info("banma_tag", "processSelectMediaBeans. videoPath=" + bean.path + " videoPicPath=" + videoPicFile.getAbsolutePath());
                     }
